The database setup tests only cover the upgrade from the old app and a failed install. Two starts that happen all the time are never checked. The first is a second start on upgraded data. The old app's BookmarkDB is deliberately left in place, so nothing shows that its bookmarks are not carried over a second time. The second is a first start on a phone that never had the old app, with no old databases at all. I want both cases covered. Duplicated bookmarks, or a crash on a clean install, would be obvious to users and easy to miss in review.

Today the first test builds the old app's data inline. It creates BOOKMARK in BookmarkDB with two rows, an old Gurbani database at version 1, and one-table Gurbani100 and Ardaas databases. It starts MainActivity once and checks the result. The only bookmark carried over is "3|5|6000|2020-01-02 00:00:00". Gurbani100 and Ardaas are gone, and BookmarkDB still exists. The second test makes the write fail by putting a directory where the dhurkibani database belongs. It then checks the toast, the finished activity, the cleanup and the recovery on the next start.

The test asserts that BookmarkDB is left in place, and that is exactly what makes a second start risky. If the migration decides whether to run by looking for BookmarkDB, or by something that a successful install does not settle for good, then every later start could read BOOKMARK again. The user would then see the same bookmark twice, three times, and so on. No test starts the activity twice on upgraded data, so that kind of regression would pass unnoticed.

The other gap is the plain new install. Every test that succeeds starts from prepared old data. Nothing shows that the migration copes when BookmarkDB, Gurbani and the rest are all missing. Code that opens or queries BOOKMARK without checking for it first would probably throw there, and the suite would stay green.

For the second-start case I need the same old data as the first test. I could copy the three execute calls and the version-1 Gurbani block into the new test, but two copies of that fixture would drift. So I move the setup into a private static helper, prepareOldAppData(Context). The comments explaining each piece move with it, and the first test calls the helper. The first test keeps every assertion it has; only the place where the data is prepared changes.

The new second-start test prepares the old data and starts the activity with setup(). It checks that BookmarkDB really is still there, so the test proves what it claims to prove, and then starts the activity again. It then requires exactly one bookmark row and requires that row to still be "3|5|6000|2020-01-02 00:00:00". It also requires gurbani to still hold 11082 rows, which catches a second start that reinstalls the content. Under the current code I expect count(*) from bookmarks to be "1" after both starts. If the migration ever reruns, the same query would give "2", but the row check alone would not fail, because the concatenated query returns the first row only, so the count check is what pins the test to one row.

For the new install I start the activity on an empty data directory and require that it is not finishing. A setup failure closes the activity, as the failure test shows, so this is the natural way to see that the start succeeded. I then check that the bookmarks table exists but is empty, so count(*) gives "0". gurbani should hold 11082 rows and sukhmani_sahib in banis should hold 72, the same counts as after an upgrade. I considered also asserting that BookmarkDB is not created on a clean start. Whether the migration opens it with a create-if-missing call probably still has to be checked, though, and I don't want to pin a detail the task doesn't care about. So I leave that out.

Robolectric gives each test method a fresh application and data directory, so the three successful scenarios do not leak into each other. The helper takes the Context the test already holds and does nothing else. The second test, the one that forces a failure, stays exactly as it is. The header comment at the top talks about "the second test" being the failure one. Once new cases sit around it, that wording becomes misleading, so I rewrite it to describe all four scenarios in the order they appear.

No production code changes, and no existing check is loosened. The first test still asserts every value it asserted before, on the same data, only built in one place now.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on app data prepared with the old app's databases, then checks what the
- * first start leaves behind. The second test makes the install fail once and checks that the next
- * start recovers.
+ * first start leaves behind and that a second start carries nothing over again. Another test makes
+ * the install fail once and checks that the next start recovers. The last one starts on empty app
+ * data, as a new install on a phone that never had the old app.
  */
 package com.garlarex.DhurKiBani;
 
@@ -28,17 +29,7 @@
     @Test
     public void firstStartMovesOldBookmarksAndDeletesOldDatabases() {
         Context context = RuntimeEnvironment.getApplication();
-        // The old bookmark table, in the shape the migration reads.
-        execute("BookmarkDB", "CREATE TABLE BOOKMARK (_id INTEGER PRIMARY KEY, SHABAD_ID INTEGER, SHABAD_NAME TEXT, DATE_CREATED TEXT)");
-        // line 5 stands on Ang 1
-        execute("BookmarkDB", "INSERT INTO BOOKMARK (SHABAD_ID, SHABAD_NAME, DATE_CREATED) VALUES (1, 'Line 5', '2020-01-02'), (1, 'gurU AMg', '2020-01-03')");
-        // An old Gurbani database at version 1 is also present; only Gurbani100 and Ardaas are
-        // checked for deletion.
-        try (SQLiteDatabase old = context.openOrCreateDatabase("Gurbani", Context.MODE_PRIVATE, null)) {
-            old.setVersion(1);
-        }
-        execute("Gurbani100", "CREATE TABLE t (x)");
-        execute("Ardaas", "CREATE TABLE t (x)");
+        prepareOldAppData(context);
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -55,6 +46,37 @@
     }
 
     @Test
+    public void aSecondStartDoesNotCarryTheOldBookmarksOverAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        prepareOldAppData(context);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // BookmarkDB is left in place, so the second start finds it again and must not read it.
+        assertTrue(context.getDatabasePath("BookmarkDB").exists());
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("1", query("dhurkibani", "SELECT count(*) FROM bookmarks"));
+        assertEquals("3|5|6000|2020-01-02 00:00:00",
+                query("dhurkibani", "SELECT shabad_id || '|' || tuk_id || '|' || shabad_order || '|' || date_created FROM bookmarks"));
+        assertEquals("11082", query("dhurkibani", "SELECT count(*) FROM gurbani"));
+    }
+
+    /** Leaves the old app's databases behind, as an upgrade from it finds them. */
+    private static void prepareOldAppData(Context context) {
+        // The old bookmark table, in the shape the migration reads.
+        execute("BookmarkDB", "CREATE TABLE BOOKMARK (_id INTEGER PRIMARY KEY, SHABAD_ID INTEGER, SHABAD_NAME TEXT, DATE_CREATED TEXT)");
+        // line 5 stands on Ang 1
+        execute("BookmarkDB", "INSERT INTO BOOKMARK (SHABAD_ID, SHABAD_NAME, DATE_CREATED) VALUES (1, 'Line 5', '2020-01-02'), (1, 'gurU AMg', '2020-01-03')");
+        // An old Gurbani database at version 1 is also present; only Gurbani100 and Ardaas are
+        // checked for deletion.
+        try (SQLiteDatabase old = context.openOrCreateDatabase("Gurbani", Context.MODE_PRIVATE, null)) {
+            old.setVersion(1);
+        }
+        execute("Gurbani100", "CREATE TABLE t (x)");
+        execute("Ardaas", "CREATE TABLE t (x)");
+    }
+
+    @Test
     public void aFailedInstallSaysSoClosesAndIsTriedAgainOnTheNextStart() {
         Context context = RuntimeEnvironment.getApplication();
         // A directory at the database's path makes writing the file fail.
@@ -68,4 +90,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("11082", query("dhurkibani", "SELECT count(*) FROM gurbani"));
     }
+
+    @Test
+    public void aFirstStartWithoutTheOldAppInstallsTheDatabasesWithNoBookmarks() {
+        // No old databases at all: the migration has nothing to read and must not fail the start.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+
+        assertEquals("0", query("dhurkibani", "SELECT count(*) FROM bookmarks"));
+        assertEquals("11082", query("dhurkibani", "SELECT count(*) FROM gurbani"));
+        assertEquals("72", query("banis", "SELECT count(*) FROM sukhmani_sahib"));
+    }
 }
